TeacherClass knows how to turn itself into a database row but not how to come back from one. The column names exist only as string literals inside the write path, so every reader has to repeat them and repeat the rules for selection: a stored nonzero flag means selected. The bean should be able to rebuild itself from a query row or from the values it produces, using the same column names the write path uses. A missing column or a NULL should leave that field at its default instead of failing. Stored data and the table name stay exactly as they are today.

This bean is both a Serializable value passed between screens and an IDBEntity that writes itself into the "TeacherClass" table. The write half is complete: getContentValues puts sClassId, sClassName, iNum, iLock, isxz and iTchId, with isxz read through getIsxz so the stored flag is 1 or 0 following clazz. The read half does not exist in the bean at all. Whatever turns a row back into a TeacherClass has to know the six column names by heart and has to know that the flag must go through setIsxz, not setClazz, to get the nonzero-means-selected rule.

The DAO in this program does exactly that today. It calls getColumnIndex with each literal name and hands the result straight to getString or getInt, then calls setIsxz with the stored int. So the column names live in two places, and any spelling mismatch between them would only show up at run time. It probably also means that a query projecting fewer columns would hand -1 to getInt, which is not something a Cursor is required to tolerate.

What I want is for the bean to own both directions of its mapping. The first step is to give the column names and the table name one home: public static final String constants on the class, with values identical to the literals used now. getContentValues and getTableName then use the constants. Because the values are the same strings, the stored format does not move at all: a row written after this looks byte for byte like a row written before it, and existing databases need no migration. Static fields do not take part in Java serialization, and serialVersionUID is explicit, so serialized instances are unaffected too.

The second step is a static factory that reads the current row of a Cursor. Cursor comes from android.database, part of the same platform the file already imports ContentValues from, so the only new import is that one. The factory starts from the no-argument constructor, so the defaults are the same ones that constructor gives: null id and name, zeros for the ints, clazz false. For each column it looks the index up, and only if the index is non-negative and the value is not NULL does it call the matching setter. The stored flag goes through setIsxz, the same path the DAO uses, so the selection rule stays in one place.

I considered making the factory a constructor taking a Cursor instead. A static method reads better at call sites, keeps the two existing constructors as the only ways to build a fresh object, and leaves room for the ContentValues variant without overloading ambiguity. It also does not move or close the cursor; the caller keeps control of iteration and lifetime, which is how the DAO already treats it.

The third step is a factory from ContentValues, the mirror of getContentValues. It exists mainly so the mapping can be checked without a database: write a bean out, read it back, compare. getAsString returns null for a missing key, which matches the default for the two string fields. getAsInteger returns null for a missing key or a value it cannot convert, and in that case I leave the int field untouched rather than forcing a zero through a setter; for iNum, iLock and iTchId that is the same result, and for isxz it avoids calling setIsxz at all, which leaves clazz false just as the default does.

I do not want the factories to call setClazz directly, even though the rows written by this class only ever contain 1 or 0. Older rows or rows written by a server sync might hold other values, and setIsxz already decides that anything nonzero, negatives included, means selected. Routing through it keeps that decision single. The comment on setIsxz says how nonzero values are treated; I extend it to say that both factories come through here, so a stored 2 or -1 also reads back as selected.

isChecked is the one field that does not round-trip, and that stays true: it is not a column, and I am not adding one, because that would change the table the rest of the program and any saved data rely on. The factories leave it false, and their comments say so, so nobody reading them expects otherwise. The existing comment on the field remains accurate.

An example under the present lines: new TeacherClass("7", "3班") followed by setClazz(true) and setiNum(40) gives ContentValues with sClassId "7", sClassName "3班", iNum 40, iLock 0, isxz 1, iTchId 0. There is nothing in the bean that turns those values back into an object. Under the new lines, passing those same values to the ContentValues factory yields a TeacherClass whose getsClassId is "7", getsClassName is "3班", getiNum is 40, isClazz is true, getIsxz is 1 and isChecked is false.

A second example with a cursor whose row has sClassId "12", iLock 2, isxz -1 and a NULL in iNum, and which was queried without the iTchId column. The new factory sets the id, sets iLock to 2, calls setIsxz(-1) so isClazz is true and a later getIsxz returns 1, leaves iNum at 0 because the value is NULL, and leaves iTchId at 0 because getColumnIndex returned -1 and that column is skipped. The string name column, if present but NULL, is skipped as well, which leaves null, the same thing getString would have returned.

The null-and-missing check is the same for every column, so I pull it into a small private static helper that takes the cursor and the index. That keeps the factory to a lookup and a guarded setter per column and makes the rule obvious in one place.

Edge cases worth naming: the cursor must already be positioned on a row; the factory reads whatever the current row is and says so in its comment rather than calling moveToFirst, which would silently reset a loop in the caller. The ContentValues factory does not require every key to be present, which is useful for partial value sets. Neither factory validates that sClassId is non-null; today's constructors do not either, and adding a check would be a behaviour change nobody asked for.

Nothing outside this file has to change for this to compile or behave as before. The DAO keeps working with its literals, since they are the same strings; switching it to the factory and the constants is a sensible follow-up but belongs to that class. The presenters that build the "-1"/"全体" entry with the two-argument constructor are untouched, and RankActivity still reads isClazz and getiTchId exactly as today. The header comment of the class gains a sentence saying the bean can now read itself back with the same column names.

A test should pin down the round trip through getContentValues and the ContentValues factory for a selected and an unselected class, including that isChecked comes back false even when it was true before. It should check that a stored isxz of 2 and of -1 both produce isClazz true and getIsxz 1, that a stored 0 gives false, and that missing keys and NULL columns leave the constructor defaults. A last check should confirm getTableName still returns "TeacherClass" and the keys in getContentValues are unchanged.

@@ -3,11 +3,13 @@
  * "TeacherClass" table. Selection is held twice, as the boolean clazz and the int isxz. getIsxz
  * recomputes isxz from clazz on every call, and setIsxz sets clazz from isxz, so clazz decides the
  * result. getContentValues writes isxz through getIsxz, so the stored value is 1 or 0 following
- * clazz, and isChecked is not written at all.
+ * clazz, and isChecked is not written at all. fromCursor and fromContentValues read a row back
+ * using the same column names, so the bean owns both directions of its table mapping.
  */
 package com.velrotro.oetteacher.model.db.parsebean.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.velrotro.commons.db.IDBEntity;
 
@@ -15,6 +17,18 @@
 
 public class TeacherClass implements Serializable,IDBEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Table and column names used by getContentValues and by the factories below. The values are
+	 * the names already stored in the database and must not change.
+	 */
+	public static final String TABLE_NAME = "TeacherClass";
+	public static final String COLUMN_CLASS_ID = "sClassId";
+	public static final String COLUMN_CLASS_NAME = "sClassName";
+	public static final String COLUMN_NUM = "iNum";
+	public static final String COLUMN_LOCK = "iLock";
+	public static final String COLUMN_ISXZ = "isxz";
+	public static final String COLUMN_TCH_ID = "iTchId";
 
 	/**
 	 * Starts the class unselected, with clazz false and isxz 0. iNum, iLock and iTchId stay 0.
@@ -32,6 +46,73 @@
 	 */
 	public TeacherClass() {
 		super();
+	}
+
+	/**
+	 * Builds a class from the current row of cursor. A column the cursor lacks, or a NULL in it,
+	 * leaves that field at the default of the no-argument constructor. The stored isxz goes
+	 * through setIsxz. isChecked is not stored and stays false. The cursor is neither moved nor
+	 * closed, so it must already be positioned on a row.
+	 */
+	public static TeacherClass fromCursor(Cursor cursor) {
+		TeacherClass teacherClass = new TeacherClass();
+		int index = cursor.getColumnIndex(COLUMN_CLASS_ID);
+		if (hasValue(cursor, index)) {
+			teacherClass.setsClassId(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_CLASS_NAME);
+		if (hasValue(cursor, index)) {
+			teacherClass.setsClassName(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_NUM);
+		if (hasValue(cursor, index)) {
+			teacherClass.setiNum(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_LOCK);
+		if (hasValue(cursor, index)) {
+			teacherClass.setiLock(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_ISXZ);
+		if (hasValue(cursor, index)) {
+			teacherClass.setIsxz(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_TCH_ID);
+		if (hasValue(cursor, index)) {
+			teacherClass.setiTchId(cursor.getInt(index));
+		}
+		return teacherClass;
+	}
+
+	/**
+	 * Rebuilds a class from values shaped like those getContentValues returns. A missing key, or
+	 * an int key that cannot be read as an integer, leaves that field at its default. The stored
+	 * isxz goes through setIsxz. isChecked is not stored and stays false.
+	 */
+	public static TeacherClass fromContentValues(ContentValues values) {
+		TeacherClass teacherClass = new TeacherClass();
+		teacherClass.setsClassId(values.getAsString(COLUMN_CLASS_ID));
+		teacherClass.setsClassName(values.getAsString(COLUMN_CLASS_NAME));
+		Integer value = values.getAsInteger(COLUMN_NUM);
+		if (value != null) {
+			teacherClass.setiNum(value);
+		}
+		value = values.getAsInteger(COLUMN_LOCK);
+		if (value != null) {
+			teacherClass.setiLock(value);
+		}
+		value = values.getAsInteger(COLUMN_ISXZ);
+		if (value != null) {
+			teacherClass.setIsxz(value);
+		}
+		value = values.getAsInteger(COLUMN_TCH_ID);
+		if (value != null) {
+			teacherClass.setiTchId(value);
+		}
+		return teacherClass;
+	}
+
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
 	}
 
 	private String sClassId;
@@ -119,7 +200,8 @@
 
 	/**
 	 * Any nonzero value, negatives included, marks the class selected. The raw value stays in isxz
-	 * until the next getIsxz call rewrites it to 0 or 1.
+	 * until the next getIsxz call rewrites it to 0 or 1. fromCursor and fromContentValues pass the
+	 * stored flag through here, so a stored 2 or -1 also reads back as selected.
 	 */
 	public void setIsxz(int isxz) {
 		this.isxz = isxz;
@@ -134,19 +216,19 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("sClassId", sClassId);
-		values.put("sClassName", sClassName);
-		values.put("iNum", iNum);
-		values.put("iLock", iLock);
+		values.put(COLUMN_CLASS_ID, sClassId);
+		values.put(COLUMN_CLASS_NAME, sClassName);
+		values.put(COLUMN_NUM, iNum);
+		values.put(COLUMN_LOCK, iLock);
 		// Reads through getIsxz rather than the field so the stored flag follows clazz.
-		values.put("isxz", getIsxz());
-		values.put("iTchId", iTchId);
+		values.put(COLUMN_ISXZ, getIsxz());
+		values.put(COLUMN_TCH_ID, iTchId);
 		return values;
 	}
 
 	@Override
 	public String getTableName() {
-		return "TeacherClass";
+		return TABLE_NAME;
 	}
 
 }
